Lighting a candle stick costs nothing. Right-clicking one with flint and steel or a fire charge lights it, but the flint and steel never wears down and the fire charge is never used up. A single fire charge can light any number of candle sticks, which is not how these items behave anywhere else in survival play. Lighting should cost what the vanilla igniters cost: one point of durability from flint and steel, with the break sound and animation when it wears out, and one fire charge per use. Creative players should keep lighting for free.

The lighting branch of method_9534 checks three things: player.method_31549().field_7476, canBeLit(state), and whether the stack in the hand is field_8884 or field_8814. If all three hold, it writes the LIT state with flag 11, plays a sound chosen by the item, emits class_5712.field_28733 and returns class_1269.method_29236(world.field_9236). Nothing in that branch touches the stack. The result is a success, so the item's own use-on-block handling probably never runs after it. That means the igniter is not charged anywhere. The fault is in this branch, not in the superclass, so the fix belongs here.

The behaviour I want matches the vanilla items. Flint and steel loses one point of durability per light and shows the tool-break effect when it runs out. A fire charge is used up one per light. A creative player, whose abilities have field_7477 set, pays nothing. field_7476 stays the gate for whether the player may act at all, and it is a different flag from field_7477. The two must not be mixed up: a spectator-like player without field_7476 still gets class_1269.field_5811, exactly as today.

For flint and steel I use class_1799.method_7970 with the player and a break callback that calls method_20236(hand). This is the same route the vanilla item takes. As far as I know, method_7970 already returns early on the client and for a player in creative mode, and it calls the callback only when the stack actually breaks. So I don't repeat those checks for this item. Repeating them would only add a second place where creative handling can drift.

A fire charge has no durability, so method_7970 would do nothing to it. For that item I call method_7934(1), guarded explicitly by !player.method_31549().field_7477. Without the guard, a creative player would see the count drop on the client even if the server later restored it. The explicit guard makes the creative rule for the fire charge readable in this file.

I considered doing the charging inline inside the lighting branch. I also considered leaving the block's method_9534 alone and letting the items handle lighting themselves, the way vanilla candles rely on the flint and steel item. The second option would change which code path lights the block. It would also drop this block's own sound choice and its canBeLit check against the WATERLOGGED state. It is much more than the task asks for. A small protected helper, useIgniter, keeps the branch short and lets a subclass that wants free lighting override just the cost. The item test is repeated in the condition and again in the sound choice, so I pull it into a public static isIgniter next to canBeLit. That way the two items are named in one place.

The damage amount becomes a named constant, IGNITER_DAMAGE, set to 1. This is the single point flint and steel loses per use elsewhere in the game. A named value reads better at the call than a bare 1 sitting next to the fire charge's 1, which means something different: one item, not one point.

Order matters in the new branch. I read whether the stack is field_8884 into a local before anything else. useIgniter may shrink the fire charge stack to empty or break the flint and steel, and a broken or emptied stack would no longer match either item. If the sound choice came after the charge, a fire charge used down from a count of 1 would still be "not flint and steel" by accident, but a flint and steel that breaks on this use would play the wrong sound. So the sound and the game event keep their current order, and the charge comes last, just before the return. The flag passed to useIgniter is that same local, so the branch and the helper agree on which item was used.

I also read player.method_5998(hand) once into a local stack at the top of method_9534. It is the same object the old code fetched repeatedly. The extinguish branch still tests stack.method_7960() and state.method_11654(LIT) in the same order, so nothing changes for that branch. The last branch still returns class_1269.field_5811 with no change.

An example. A survival player holds a fresh flint and steel with damage 0 and clicks an unlit, dry candle stick. Today the block lights, field_15145 plays, and the stack is left at damage 0. With the change, the block lights and the same sound plays. Then method_7970 raises the damage to 1. A second example: the same player holds three fire charges. Today all three remain after lighting. With the change, field_15013 plays and the count drops to 2. When the count reaches 1 and the player lights once more, the stack becomes empty. The next click with that hand on an unlit candle stick is then an empty hand on an unlit state, so it falls through to field_5811.

The cases where nothing should be charged stay uncharged. The charge sits inside the lighting branch, so it runs only when canBeLit has accepted the state. An already-lit candle stick, a WATERLOGGED one, and a state from a block outside CANDLE_STICKS never cost the player anything. They return field_5811 before any charge is made. A player lacking field_7476 is likewise never charged.

On the client side the branch also runs. For flint and steel, method_7970 probably does nothing there and the server's damage syncs back. For the fire charge, the client decrements its own copy, just as vanilla fire charges do, and the server's authoritative count follows. I leave that as it is rather than adding a world.field_9236 check. Skipping the client decrement would make the count visibly lag, unlike any other consumable.

Documentation has to follow. The file's header says a player can light the block with field_8884 or field_8814. It should now also state what lighting costs and that field_7477 exempts the player. The javadoc on method_9534 names the two items directly. It should now refer to isIgniter and say that the stack is charged after LIT is set. The new helper gets a short comment stating which item takes damage and which is consumed, so nobody has to read method_7970 to know the creative rule.

Existing tests are unaffected. They exercise method_10311 and canBeLit, and neither changes. New tests should pin down four things. A survival use of flint and steel raises its damage by exactly one. A fire charge stack shrinks by exactly one. A creative player's stack is unchanged for both items. A failed light on a WATERLOGGED or already LIT state leaves the stack untouched. isIgniter deserves a small case of its own: true for both items, false for an empty stack and for something like a stick.

@@ -1,6 +1,9 @@
 /*
  * Lets a player light the block with field_8884 or field_8814, or put it out with an empty hand,
  * and lets it take in water; canBeLit and isNotLit both return false for any WATERLOGGED state.
+ * Lighting charges the item as the vanilla igniters do: field_8884 takes IGNITER_DAMAGE points of
+ * damage and field_8814 is used up one at a time, and a player whose abilities have field_7477
+ * set pays nothing.
  * Support comes only from the neighbour at pos.method_10074(), so FACING, chosen in method_9605
  * and turned by method_9598 and method_9569, is stored but changes neither support nor the fixed
  * BOUNDING_SHAPE.
@@ -14,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -50,6 +54,10 @@
     public static final class_2753 FACING;
     public static final class_2746 WATERLOGGED;
     private static final class_265 BOUNDING_SHAPE;
+    /**
+     * Durability that field_8884 loses each time it lights a candle stick.
+     */
+    private static final int IGNITER_DAMAGE = 1;
 
 	public CandleStickBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -110,6 +118,14 @@
 	}
 
 	/**
+	 * True when the stack is one of the two items that can light a candle stick, field_8884 or
+	 * field_8814. An empty stack is neither.
+	 */
+	public static boolean isIgniter(class_1799 stack) {
+		return stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814);
+	}
+
+	/**
 	 * Any WATERLOGGED state gives false here, whatever the superclass would answer.
 	 */
 	@Override
@@ -119,28 +135,46 @@
 
 	/**
 	 * The branches are tried in order, and both action branches need
-	 * player.method_31549().field_7476: an empty hand on a LIT state extinguishes it; field_8884
-	 * or field_8814 on a state that canBeLit accepts sets LIT; anything else returns field_5811
-	 * with no change.
+	 * player.method_31549().field_7476: an empty hand on a LIT state extinguishes it; an item that
+	 * isIgniter accepts, on a state that canBeLit accepts, sets LIT and is then charged through
+	 * useIgniter; anything else returns field_5811 with no change and charges nothing.
 	 */
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		if (player.method_31549().field_7476 && player.method_5998(hand).method_7960() && state.method_11654(LIT)) {
+		class_1799 stack = player.method_5998(hand);
+		if (player.method_31549().field_7476 && stack.method_7960() && state.method_11654(LIT)) {
 			extinguish(player, state, world, pos);
 			return class_1269.method_29236(world.field_9236);
-		} else if (player.method_31549().field_7476 && canBeLit(state) && (player.method_5998(hand).method_31574(class_1802.field_8884) || player.method_5998(hand).method_31574(class_1802.field_8814))) {
+		} else if (player.method_31549().field_7476 && canBeLit(state) && isIgniter(stack)) {
+			// Read before useIgniter, which may shrink the stack to nothing or break it.
+			boolean flintAndSteel = stack.method_31574(class_1802.field_8884);
 			world.method_8652(pos, state.method_11657(LIT, true), 11);
 
             // The sound follows the item: field_15145 for field_8884, otherwise field_15013.
-            if (player.method_5998(hand).method_31574(class_1802.field_8884)) {
+            if (flintAndSteel) {
                 world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
             } else {
                 world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0F, 1.0F);
             }
 
             world.method_33596(player, class_5712.field_28733, pos);
+            // Charged last, so the sound and the game event above still see the item as it was.
+            useIgniter(player, hand, stack, flintAndSteel);
             return class_1269.method_29236(world.field_9236);
 		} else {
 			return class_1269.field_5811;
+		}
+	}
+
+	/**
+	 * Charges the player for one light. field_8884 takes IGNITER_DAMAGE points through
+	 * method_7970, which leaves players with field_7477 unharmed, and reports a break through
+	 * method_20236; field_8814 loses one item unless the player has field_7477 set.
+	 */
+	protected void useIgniter(class_1657 player, class_1268 hand, class_1799 stack, boolean flintAndSteel) {
+		if (flintAndSteel) {
+			stack.method_7970(IGNITER_DAMAGE, player, (user) -> user.method_20236(hand));
+		} else if (!player.method_31549().field_7477) {
+			stack.method_7934(1);
 		}
 	}
 
